The snake's turning only works when both the current heading and the target heading already lie in [0, 2π). A target outside that range never settles. An atan2 result such as −0.5 is one example. The snake flips back and forth between heading 0 and one step below it. It never reaches the target. Even inside the range, a turn across the 0/2π seam is measured on the raw difference. So a target only a fraction of a step away is passed over before it is snapped. Turning should always take the shortest way, settle on any target angle, and keep the heading in [0, 2π).

Today moveByDirection decides whether to turn by comparing target_rad with cur_direction directly. It takes dr as the absolute raw difference. It picks the direction from which value is larger and whether dr is above or below π. Then it steps cur_direction by per_frame_rad and wraps it into [0, 2π). Only cur_direction is ever wrapped. target_rad is used exactly as it was set, and nothing in setTargetDirection brings it into range. The whole direction choice quietly assumes both angles share the same [0, 2π) range.

That assumption breaks as soon as a target comes in below 0 or at or above 2π. Headings computed with atan2 fall in [−π, π], so this is the likely case for any steering target. Take cur 0 and target −0.5. dr is 0.5, the target is smaller and dr is not above π, so the heading steps to −0.1745 and wraps to about 6.1087. On the next call the target is still smaller, but dr is now about 6.61, which is above π. So the step goes positive and lands back at about 2π, which is heading 0 again. The snake oscillates between those two headings for as long as the target stays put and never turns to −0.5.

There is a smaller fault inside the range as well. The snap test uses dr, the raw difference, not the angular distance. With cur 6.2 and target 0.05 the real gap is about 0.133, less than one step of 0.1745. But dr is 6.15, so the code takes a full step to about 6.3745 and wraps to about 0.0913, past the target. It snaps only on the next call. The snake overshoots and needs two frames where one would do.

The root cause is that the code reasons about two raw numbers rather than the signed angle between them. Instead of patching the sign table with more cases, I want one quantity: the shortest signed turn from cur_direction to the target, reduced into [−π, π). Its absolute value answers the snap question, and its sign gives the direction. Both faults then go away together, and the branch table with its separate larger and smaller cases is no longer needed. I also bring the target into [0, 2π) before using it. That way the value that gets snapped into cur_direction keeps the existing promise that the heading stays in that range. SnakeInfo feeds cur_direction into cos and sin and hands it to moveBody, so a heading in a consistent range matters there.

I choose to wrap the target locally inside moveByDirection and leave target_rad itself as the caller set it. Wrapping it in setTargetDirection would also work, but it would change what target_rad holds for anyone who reads it back. The field is public, and CollisionUtil probably only compares its own wreck coordinates, but that still has to be checked. Wrapping on read keeps the stored value untouched and also covers callers that assign target_rad directly without going through the setter. The setter stays as it is.

Two small static helpers do the work. One wraps a double into [0, 2π) with a float result. The other returns the signed shortest difference. The wrapping helper needs care at the top end: a tiny negative input plus 2π can round to exactly 2π, and a float cast near 2π can round up past Math.PI*2. So after the cast I clamp any result at or above 2π to 0. For ties at exactly π, the current code turns negative in both the larger and the smaller case. I keep that by letting the difference range be [−π, π), so that +π maps to −π. I compute the difference in double before reducing it, so float rounding does not move a value across the π boundary. A NaN target would now make the heading keep stepping the negative way just as it did before, and I leave that alone.

With the new logic, cur 0 and target −0.5 work as follows. The target wraps to about 5.7832 and the signed difference is −0.5, so the heading steps to about 6.1087. The next difference is about −0.3255, so it steps to about 5.9341. Then the difference is about −0.151, within a step, so it snaps to 5.7832 and stays there. The in-range seam case, cur 6.2 and target 0.05, gives a difference of about 0.133 and snaps to 0.05 on the first call with no overshoot. The existing example in the comment still plays out the same way. For cur 0.1 and target 6.0 the difference is about −0.383, so the heading goes to about 6.21, then about 6.03, then snaps to 6.0. I update that comment to explain the result by the signed gap rather than the raw 5.9, and to mention that a negative target works too.

The per-frame step itself, the speed-to-GL conversion into dx and dy, and the public names are unchanged. The file header comment currently says only cur_direction is wrapped after a partial turn. That is no longer the whole story, so I rewrite it to say the turn follows the shortest signed angle and that any target range is accepted. I also note on target_rad that it may come in any range.

A test should pin down three things. First, a negative target such as −0.5 from heading 0 converges within three calls to about 5.7832. Second, a target of 2π + 1 is treated as 1. Third, cur 6.2 to target 0.05 snaps in one call. Further checks: a turn of exactly π goes negative, and cur_direction never reads 2π or above after any call.

@@ -1,7 +1,8 @@
 /*
  * Holds a snake's heading and turns it toward a target heading by at most per_frame_rad per call.
- * It then converts speed and heading into a per-frame step (dx, dy) in GL units. cur_direction is
- * wrapped into [0, 2π) after each partial turn.
+ * It then converts speed and heading into a per-frame step (dx, dy) in GL units. The turn follows
+ * the shortest signed angle between the two headings, so targets outside [0, 2π) (such as atan2
+ * results) are accepted, and cur_direction is always kept in [0, 2π).
  */
 package com.talvavia.snake.module.game.snake;
 
@@ -11,12 +12,14 @@
     public float dx;
     public float dy;
     public static final float per_frame_rad = 0.17453292f;
+    private static final double TWO_PI = Math.PI * 2;
     public static final int DIR_TYPE_BODY = 1;
     public static final int DIR_TYPE_BORDER = 2;
     public static final int DIR_TYPE_WRECK = 3;
 
     // 当前的朝向
     public float cur_direction = 0;
+    // 目标朝向, may be in any range; it is wrapped into [0, 2π) when used
     public float target_rad = 0;
 
     // 改变朝向的原因
@@ -35,42 +38,21 @@
 
 
     public void moveByDirection(float speed) {
-        // Example: cur 0.1 and target 6.0 differ by 5.9, which is more than π, so it turns
-        // negative. 0.1 − 0.1745 wraps to about 6.21; the next call steps to about 6.03, then
-        // snaps to 6.0.
-        if (target_rad != cur_direction) {
+        // Example: cur 0.1 and target 6.0 are about 0.383 apart going the negative way, so it
+        // turns negative. 0.1 − 0.1745 wraps to about 6.21; the next call steps to about 6.03,
+        // then snaps to 6.0. A target of −0.5 is treated as 2π − 0.5 (about 5.78).
+        float target = normalizeRad(target_rad);
+        float delta = shortestDelta(cur_direction, target);
+        if (delta != 0) {
             // 正在转向
-            float dr = Math.abs(target_rad - cur_direction);
-            if (dr <= per_frame_rad) {
+            if (Math.abs(delta) <= per_frame_rad) {
                 // 差值很小
-                cur_direction = target_rad;
+                cur_direction = target;
             } else {
                 // 差值很大 - 逐帧计算当前朝向
-                int dir;
-                // The sign is chosen so the turn goes the shorter way round the circle.
-                if (target_rad > cur_direction) {
-                    // 目标角度较大
-                    if (dr < Math.PI) {
-                        dir = 1;
-                    } else {
-                        dir = -1;
-                    }
-                } else {
-                    // 目标角度较小
-                    if (dr > Math.PI) {
-                        dir = 1;
-                    } else {
-                        dir = -1;
-                    }
-                }
-
-                cur_direction += dir*per_frame_rad;
-                if(cur_direction<0){
-                    cur_direction += (Math.PI*2);
-                }
-                if(cur_direction>=(Math.PI*2)){
-                    cur_direction -= (Math.PI*2);
-                }
+                // The sign of delta already points the shorter way round the circle.
+                int dir = delta > 0 ? 1 : -1;
+                cur_direction = normalizeRad(cur_direction + dir * per_frame_rad);
             }
         }
 
@@ -80,4 +62,33 @@
         dx = CoordUtil.screenSize2GLSize(vx);
         dy = CoordUtil.screenSize2GLSize(vy);
     }
+
+    /**
+     * Wraps an angle in radians into [0, 2π).
+     */
+    private static float normalizeRad(double rad) {
+        double r = rad % TWO_PI;
+        if (r < 0) {
+            r += TWO_PI;
+        }
+        float f = (float) r;
+        if (f >= TWO_PI) {
+            f = 0;
+        }
+        return f;
+    }
+
+    /**
+     * Signed shortest turn from one heading to another, in [-π, π). An exact half turn goes the
+     * negative way.
+     */
+    private static float shortestDelta(float from, float to) {
+        double d = ((double) to - from) % TWO_PI;
+        if (d >= Math.PI) {
+            d -= TWO_PI;
+        } else if (d < -Math.PI) {
+            d += TWO_PI;
+        }
+        return (float) d;
+    }
 }
